The empty-state view always paints its two-colour gradient from top to bottom, so a screen that wants a horizontal or diagonal gradient has to build its own drawable and bypass the view. Let callers choose the gradient's direction, either together with the two colours or later on its own, without having to supply the colours again. A chosen direction should also hold for colours set afterwards. Layouts and callers that say nothing about direction must keep the top-to-bottom gradient, and a background that the view did not create itself must never be altered by a direction change.

At present `setGradientBackground` takes two colours and builds a `GradientDrawable` whose first argument is always `GradientDrawable.Orientation.TOP_BOTTOM`. Nothing a caller passes can influence that argument. The drawable is a local value that goes straight to `setBackground`, so the view itself keeps neither the drawable nor the colours. A caller who wants the same gradient from left to right therefore has to create a separate drawable. If the colours came from XML attributes, the caller also has to find them again.

The platform class already supports what is needed. The constructor accepts any `Orientation`, and `GradientDrawable` has an `orientation` setter that keeps the colours and redraws. So I need two things: a remembered direction, and a reference to the gradient that this view made. I put the direction in a public property, `gradientOrientation`, which starts as `TOP_BOTTOM`. Its setter stores the value and passes it to the tracked gradient if there is one.

The tempting shortcut is to cast the view's current background to `GradientDrawable` and turn that. It would be wrong here, because init deliberately keeps a background that the superclass constructor has already set. A shape drawable declared in XML is inflated as a `GradientDrawable` as well, so the cast would succeed on a background this view never created. Drawables loaded from the same resource can also share state, so turning one might turn others elsewhere in the app. Tracking only our own instance in a private `gradient` field avoids both problems.

Another option is to store the two colours and rebuild the drawable whenever the direction changes. That means more state to keep in step, and it needs a rule for a direction change that arrives while a foreign background is showing, because rebuilding would replace that background. Turning the tracked drawable needs no such rule. With a kept background `gradient` is null, so only the remembered value changes, and the next gradient uses it.

Setting colours and direction together should not take two statements, so `setGradientBackground` gets a third parameter that defaults to the current `gradientOrientation`. Kotlin calls with two colours still compile. I add `@JvmOverloads` so that the method with two int parameters still exists for Java callers. An explicit direction is also stored in the property, so reading the property afterwards matches what is drawn. Inside the method I assign the new drawable to `gradient` before updating the property, so the setter acts on the new gradient and not on the one about to be replaced.

Take the colours 0xFF112233 and 0xFF445566. Today `setGradientBackground` with those two puts 0xFF112233 at the top edge and 0xFF445566 at the bottom, and no argument can change that. With the new method the same two-colour call on a fresh view gives the same picture. Adding `Orientation.LEFT_RIGHT` as the third argument puts 0xFF112233 at the left edge and 0xFF445566 at the right. Assigning `BOTTOM_TOP` to `gradientOrientation` after that keeps both colours and moves 0xFF112233 to the bottom edge. A later two-colour call then also runs from bottom to top.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks in the order in which they appear, and init calls `setGradientBackground`. If the two new properties stood below init, the direction would still be null when the first gradient is built, and the reference stored by init would then be overwritten with null. Both therefore belong next to `bindings`, above init, and a comment should say so for whoever reorders the class later.

The class comment calls the gradient top-to-bottom without qualification, which is no longer accurate, so it has to describe that as the default. The comment above the `background == null` check can also state why attribute colours still run top to bottom. I leave out an XML attribute for the direction: it would need a new entry in the styleable array, which is declared in resources, and the need can be met from code alone.

Tests should pin down that a view built without a background has a gradient with `TOP_BOTTOM`, and that assigning `gradientOrientation` changes that same drawable instance and not a replacement. They should also check that an explicit direction survives a following two-colour call. The most important case is a view constructed with a shape background from XML: after a direction change, that background must still be the same object with its own orientation, and the next call to `setGradientBackground` must use the remembered direction.

@@ -1,14 +1,16 @@
 /*
- * A frame layout that shows an empty-state message and image over a top-to-bottom two-colour
- * gradient. On construction it inflates its layout into itself and reads the message, image and
- * both gradient colours from XML attributes. It then applies them through the same public setters
- * that callers can use later. The gradient is applied only when the view has no background yet, so
- * a background set through the superclass constructor is kept.
+ * A frame layout that shows an empty-state message and image over a two-colour gradient, which
+ * runs from top to bottom unless a caller picks another direction. On construction it inflates its
+ * layout into itself and reads the message, image and both gradient colours from XML attributes.
+ * It then applies them through the same public setters that callers can use later. The gradient is
+ * applied only when the view has no background yet, so a background set through the superclass
+ * constructor is kept.
  */
 package com.fenbelio.mobile.gallery.comments.reactions
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,24 @@
      * calls the setters.
      */
     private val bindings: ViewEmptyStateBinding = ViewEmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last gradient this view created, or null if it has created none. The current background
+     * is no substitute, because a shape set from XML is a GradientDrawable too and must not be
+     * turned. Like [gradientOrientation], it is declared above init, which already uses it.
+     */
+    private var gradient: GradientDrawable? = null
+
+    /**
+     * Direction in which the gradient runs from its top colour to its bottom colour. A change turns
+     * the gradient this view created and keeps its colours. Any other background is left alone, and
+     * the direction then applies to the next gradient.
+     */
+    var gradientOrientation: Orientation = Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            gradient?.orientation = value
+        }
 
     init {
         // Attributes are read by index into the R.styleable.EmptyStateView array, so indices 0 to
@@ -56,17 +76,29 @@
         setText(message)
         setImageResource(image)
         // A background already set by the superclass constructor takes precedence over the
-        // attribute colours.
+        // attribute colours. Those run from top to bottom, because gradientOrientation still has
+        // its initial value here.
         if (background == null) {
             setGradientBackground(gradientTop, gradientBottom)
         }
     }
 
-    fun setGradientBackground(@ColorInt gradientTopColor: Int, @ColorInt gradientBottomColor: Int) {
+    /**
+     * Replaces the background with a new gradient. Without an [orientation] the gradient runs in
+     * the current [gradientOrientation]; a given one also becomes the current direction.
+     */
+    @JvmOverloads
+    fun setGradientBackground(
+        @ColorInt gradientTopColor: Int,
+        @ColorInt gradientBottomColor: Int,
+        orientation: Orientation = gradientOrientation
+    ) {
         val background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
+            orientation,
             intArrayOf(gradientTopColor, gradientBottomColor)
         )
+        gradient = background
+        gradientOrientation = orientation
         setBackground(background)
     }
 
